When the advertising-id test runs out of time, it fails with a bare assertion error. The error does not say which result was awaited or what the helper had produced by then. An id that never arrived, a wrong id and a callback message with the wrong content all look the same, and finding out which it was means adding prints and waiting again. A timed-out wait should name the result it was waiting for and show the value read last. What counts as success, the ten-second limit and the polling pace should stay as they are.

The advertising-id test waits twice: once until util.cachedGoogleAdId equals "ad-1", and once until a log entry under the "Unity" tag carries the OnReadGoogleAdIdCallback message with that id. Both waits go through awaitMainLooper, which takes a function returning only a Boolean. It loops while that function says no, asserts that the deadline has not passed, idles the main looper and sleeps for 10 ms.

The weakness is in what that Boolean throws away. By the time the deadline assertion fails, the helper knows only that the condition is still false. The assertion has no message either, so the failure is an empty AssertionError. The stack trace does lead back to the calling line, so the wait can be identified with some effort, but the value that kept the condition false is gone. These are the only asynchronous answers the test deals with, and here the difference between "nothing came" and "something else came" matters most.

Take the first wait with the cached id still null after ten seconds. Today that gives an assertion error with no text. I want it to read "Timed out after 10000 ms waiting for the cached advertising id to be ad-1; last seen: null". For the second wait, suppose the callback goes out with "ad-2". Today the error is exactly as empty as before. Afterwards the text ends in "last seen: [UnitySendMessage SDKManager.OnReadGoogleAdIdCallback(ad-2)]", which points at the id rather than at the delivery. If no message was logged at all, the list prints as [], and that points the other way.

The smallest step would be a description string next to the existing condition. That names the wait but still hides the value, which is the more useful half. Passing an expected value and comparing for equality is tidy for the cached id, but it does not fit the log: the present check accepts the message among any others under the tag, and comparing the whole list would make the test stricter than it is now. So I split the condition in two, one function that reads the current state and one that judges it. The helper becomes generic over whatever is read, a string in one call and a list of messages in the other.

The order inside the loop matters. The helper should read once per pass and both judge and report that same reading. If the failure text read the state afresh, a result that landed in between could give a message claiming to wait for "ad-1" while showing "ad-1" as the last value. Keeping the reading in a local variable, refreshed after the sleep, rules that out. It also keeps today's sequence: the condition is judged before the deadline is looked at, so a result that turns up during the final pass still passes.

A null reading needs no special treatment, because the type parameter allows it and the string template prints it as null. I also want the limit held in one local value that feeds both the deadline and the text, so the two cannot drift apart. The text is built on every unsuccessful pass, since assertTrue takes it eagerly. At one pass every 10 ms, with a short string or a few log messages, that cost is negligible in a test.

Both calls have to move to the new form, as the helper is private to this class and an old Boolean-only overload would have no user left. The helper's own comment describes a condition that holds, so it has to explain the reading and the judging instead. The comment at the top of the file mentions the polling, and a sentence there about what a timeout reports keeps it complete.

No check gets looser: the cached id must still equal "ad-1", and the exact callback text must still appear under the tag after the log has been cleared. I would not add a test for the timeout path, since it would spend the full ten seconds on every run. Expecting a different id for one local run is enough to confirm that the text reads well.

@@ -3,7 +3,8 @@
  * Robolectric. Each test first sets up system services through their shadows, then reads the
  * helper's answer. Activities the helper starts are taken from the application shadow's queue in
  * the order they were started. The advertising-id helpers answer asynchronously, so their test
- * polls the main looper until the expected result turns up.
+ * polls the main looper until the expected result turns up. A poll that runs out of time fails
+ * with the name of the awaited result and the value that was read last.
  */
 package com.beldara.utility
 
@@ -233,24 +234,41 @@
             Intent("com.google.android.gms.ads.identifier.service.START").setPackage("com.google.android.gms"),
             ComponentName("com.google.android.gms", "AdvertisingIdService"), AdvertisingIdBinder("ad-1"))
         util.getGoogleAdIdAsync()
-        awaitMainLooper { util.cachedGoogleAdId == "ad-1" }
+        awaitMainLooper(
+            "the cached advertising id to be ad-1",
+            seen = { util.cachedGoogleAdId }
+        ) { id -> id == "ad-1" }
         // Old log lines are cleared so the wait below can only match the message sent by this
         // call.
         ShadowLog.clear()
         util.getGoogleAdIdAsyncAndSendMessage()
-        awaitMainLooper { ShadowLog.getLogsForTag("Unity").any { it.msg == "UnitySendMessage SDKManager.OnReadGoogleAdIdCallback(ad-1)" } }
+        val callback = "UnitySendMessage SDKManager.OnReadGoogleAdIdCallback(ad-1)"
+        // All messages under the tag are read, so a callback with another id shows up in the
+        // failure instead of looking like no callback at all.
+        awaitMainLooper(
+            "the message $callback under the Unity tag",
+            seen = { ShadowLog.getLogsForTag("Unity").map { it.msg } }
+        ) { messages -> callback in messages }
     }
 
     /**
-     * Runs the main looper every 10 ms until the condition holds, failing the test if that takes
-     * longer than 10 seconds.
+     * Runs the main looper every 10 ms until [done] accepts the value read by [seen], failing the
+     * test if that takes longer than 10 seconds. The failure names [what] was awaited and shows
+     * the last value read.
+     *
+     * Each pass reads the value once, so the value shown is the very one that [done] turned down.
      */
-    private fun awaitMainLooper(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
-        while (!done()) {
-            assertTrue(System.currentTimeMillis() < end)
+    private fun <T> awaitMainLooper(what: String, seen: () -> T, done: (T) -> Boolean) {
+        val timeoutMillis = 10_000L
+        val end = System.currentTimeMillis() + timeoutMillis
+        var last = seen()
+        while (!done(last)) {
+            assertTrue(
+                "Timed out after $timeoutMillis ms waiting for $what; last seen: $last",
+                System.currentTimeMillis() < end)
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
+            last = seen()
         }
     }
 }
